The statement type statistics are inflated: ordinary code lines whose first identifier merely begins with a keyword, such as "format(x);" or "tryLock();", are counted as for or try statements. Only lines that really start with the keyword should count, so the figures can be trusted.

The statement type counters for import, if, for, while, try and switch are driven by plain startsWith checks on the trimmed line. That asks whether the first characters match, not whether the first word is the keyword. Java names such as important, format, tryLock or switchPanel share their opening letters with a keyword, so a call or assignment beginning with one of them raises the wrong counter. For "format(x);" the import and if checks fail, the for check succeeds, and lines_for goes up although there is no loop.

What I need is a word boundary after the keyword. Checking for a following space or opening parenthesis would be the obvious shortcut, but it needs a different set of characters per keyword: "try{", "if(" and "for (" are all legal. Asking whether the next character could continue a Java identifier covers all six with one rule, and Character.isJavaIdentifierPart gives exactly that answer. A small private helper keeps the else-if chain as readable as it is now, and the order of the branches does not need to change.

A line may consist of the keyword alone, for example "try" with its brace on the next line. There is no next character then, so the helper has to accept that case before it calls charAt. Lines such as "} else if (a) {" are still not counted as an if, because the match stays anchored at the line start; I keep that behaviour and adjust the comment, which describes the matching as prefix only.

With the new lines "format(x);" has 'm' after "for", which is an identifier part, so no statement type counter moves. "for (int i = 0; i < n; i++) {" has a space there and still raises lines_for, and "try{" still raises lines_try. A test should pin down those three, the bare "try", and one lookalike for each remaining keyword. On sources with such names the printed statement type figures become lower, which is the intended difference.

@@ -149,18 +149,19 @@
               lines_real++;
             }
             
-            // Keywords are matched as prefixes only, so "} else if (a) {" is not counted as an if.
-            if (line.startsWith("import")) {
+            // Keywords are matched as whole words at the line start only, so neither "format(x);"
+            // is counted as a for nor "} else if (a) {" as an if.
+            if (startsWithKeyword(line, "import")) {
               lines_import++;
-            } else if (line.startsWith("if")) {
+            } else if (startsWithKeyword(line, "if")) {
               lines_if++;
-            } else if (line.startsWith("for")) {
+            } else if (startsWithKeyword(line, "for")) {
               lines_for++;
-            } else if (line.startsWith("while")) {
+            } else if (startsWithKeyword(line, "while")) {
               lines_while++;
-            } else if (line.startsWith("try")) {
+            } else if (startsWithKeyword(line, "try")) {
               lines_try++;
-            } else if (line.startsWith("switch")) {
+            } else if (startsWithKeyword(line, "switch")) {
               lines_switch++;
             }
             
@@ -236,6 +237,15 @@
   }
   
   /**
+   * Checks if the line starts with the keyword as a whole word, not just as part of a longer name.
+   */
+  private static boolean startsWithKeyword(String line, String keyword) {
+    return line.startsWith(keyword)
+        && (line.length() == keyword.length()
+            || !Character.isJavaIdentifierPart(line.charAt(keyword.length())));
+  }
+  
+  /**
    * Reads all lines of the given file; returns null if it cannot be read.
    */
   public static List<String> getLinesOfFile(String javaFile) {
